The boost screen shows the cleaned-app icons only when at least three are found. With one or two non-whitelisted apps running, the animation shows no icons at all, even though those apps are killed. Those one or two apps should be shown as well.

Today startBoostSequence runs 300 ms after the finish animation starts. It picks how many icons to reveal from the size of iconDrawables. Its branches cover seven or more down to exactly three. Anything below three lands in the final else, which only sets durationMillis to 1000 and does not call showIcons. A phone with two background apps therefore gets the rotation and the count-down but no icons. This is misleading, because killBackgroundProcesses applies the same whitelist filter and kills those two apps. pickAnimationDuration has the same gap: for sizes below three it sets iconCount to -1.

The simplest fix is to follow the existing ladder rather than replace it with a computed formula. The branches already step durationMillis down by 400 per icon (3800, 3400, 3000, 2600, 2200). So I add a size of 2 with 1800 and showIcons(2), and a size of 1 with 1400 and showIcons(1). The empty-list case keeps 1000 and shows nothing. In pickAnimationDuration, sizes 2 and 1 get an iconCount of 2 and 1, so that field agrees with what is revealed. They keep the 2500 ms count-up that the lower branches already use, which leaves that method's documented durations true. The doc comment on startBoostSequence claims that fewer than three icons show none, so it has to be corrected.

The slot mapping in showIconAt already handles indexes 0 and 1, sending them to icon2Image and icon3Image. No new views are needed. showIcons reads the list when each runnable fires. The worker thread only appends to the list, through the main-thread handler. So asking for one or two indexes that existed at the 300 ms check stays safe, even if more icons arrive later.

Examples: with two icons queued, the current code sets durationMillis to 1000 and reveals nothing. The new code sets it to 1800 and reveals icon2Image at 0 ms and icon3Image at 50 ms. With one icon, icon2Image is revealed at 0 ms. With an empty list, both versions behave the same: 1000 and no icons. A test should pin down these three sizes and leave the three-or-more branches unchanged.

@@ -136,6 +136,12 @@
             if (iconDrawables.size() == 3) {
                 durationMillis = 2500;
                 iconCount = 3;
+            } else if (iconDrawables.size() == 2) {
+                durationMillis = 2500;
+                iconCount = 2;
+            } else if (iconDrawables.size() == 1) {
+                durationMillis = 2500;
+                iconCount = 1;
             } else {
                 durationMillis = 2500;
                 iconCount = -1;
@@ -405,8 +411,8 @@
     }
     /**
      * Runs 300 ms after the finish animation starts, by which time the worker from loadAppIcons
-     * has had time to queue icons. It reveals between 3 and 7 icons depending on the list size;
-     * with fewer than three icons, none are shown.
+     * has had time to queue icons. It reveals between 1 and 7 icons depending on the list size;
+     * with an empty list, none are shown.
      */
     public void startBoostSequence() {
         if (iconDrawables.size() >= 7) {
@@ -424,6 +430,12 @@
         } else if (iconDrawables.size() == 3) {
             durationMillis = 2200;
             showIcons(3);
+        } else if (iconDrawables.size() == 2) {
+            durationMillis = 1800;
+            showIcons(2);
+        } else if (iconDrawables.size() == 1) {
+            durationMillis = 1400;
+            showIcons(1);
         } else {
             durationMillis = 1000;
         }
